The confirm click of the add-app dialog only rejects a title, account or password that is completely empty. A title or account made of nothing but spaces passes the check and goes on to be saved, which gives an entry nobody can identify. When a field is rejected, the user gets a toast but has to find the field again.

Treat a whitespace-only title or account as not filled in, and put the focus on the field the toast asks for. This should work the same on the device page and the game page. Keep the toast texts and their order, and still accept a password made of spaces.

The click handler picks a branch by type, and each branch runs its own copy of the same three checks. Each check calls `isEmpty()` on the text of `appTitle`, `appAccount` or `appPassword`, in that order, and the first one that matches shows its toast. The comment in the device branch already admits the weakness: a field holding just spaces passes. The game branch has the identical lines, so it has the identical gap.

For the title and the account this is a real problem, because a saved entry is only useful if someone can tell which app and which login it belongs to. A password is different. Spaces can legitimately be part of one, and this dialog only records what the user already uses elsewhere, so it should not decide that a password of spaces is wrong. I therefore use `isBlank()` for the first two fields and keep `isEmpty()` for the third, with a comment beside it so that nobody later aligns the three by reflex.

The second need is focus. Today a rejected click produces a toast and nothing else. That becomes more awkward once whitespace counts as missing, because a field with spaces in it looks the same as an empty one, and the user may not see at once which one the toast means. Calling `requestFocus()` on the field that failed answers that directly.

I could swap `isEmpty()` for `isBlank()` in place and add the focus call to every check, but then six lines would each carry a condition, a toast and a focus call, and the two branches could drift apart. Instead I describe each required field once, as a view, a prompt and a condition, and keep the three in a list in the order they are checked. Both branches then ask the same question and respond through the same `promptFor` function. I leave the save code in the two branches separate, since the device and game pages use different callbacks and merging them is a different job.

The list is created together with the listener, whereas the text has to be read at the time of the click. If the list stored the text itself, it would hold whatever was in the dialog when the listener was built, probably nothing, and every click would be rejected. So `isMissing` is a lambda that reads the view's text whenever it is called, and `onClick` evaluates it anew on each click. `firstOrNull` stops at the first match, which preserves the rule of one toast per click.

The cast of the fragment also deserves care. A mismatched type and fragment currently throws `ClassCastException` before any field is checked. I look up the missing field ahead of `when (type)`, but that lookup only reads text and has no visible effect. The toast is still shown inside the branch, after the cast, so a wrong pairing fails just as it does now, even when a field is empty.

Take a title of three spaces, the account "dev01" and the password "x". Under the present lines all three `isEmpty()` calls return false, so the `else` branch runs and the entry is saved with a blank title. Under the new lines `isBlank()` is true for the title, so the toast 请输入应用名称 appears, the title takes the focus and nothing is saved. With the title "Mail" and both other fields empty, the toast is 请输入应用账号 before and after; the only difference is that the account field now receives the focus.

Some things deliberately stay as they are. I do not trim anything, so a title such as " Mail " is accepted and reaches the save code with its spaces; whether that code trims it still has to be checked. I pass the views as plain `View`, because `requestFocus()` needs nothing more specific. If one of them cannot take focus, the call returns false and the toast still appears. The comment at the top and the class KDoc need to state the new rule, and the remark that a field of spaces passes has to go.

Tests should cover both values of type. For each, a whitespace-only title and a whitespace-only account should give the matching toast, focus that field and start no save, while a password of two spaces with the other fields filled should still save. One more case should fill in a field after the listener has been built and then click, which pins down that the text is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of the add-app dialog for either the device page or the game page,
  * chosen by type. It checks the title, account and password fields in that order, shows a toast
- * for the first empty one and stops there. When all three are filled, it runs the save through the
+ * for the first missing one, moves the focus to it and stops there. A title or account made only
+ * of whitespace counts as missing, while a password only has to be non-empty.
+ * When all three are filled, it runs the save through the
  * fragment's view model and routes success and failure to the matching callbacks.
  */
 package com.dranoren.privateprivacyplayer.module.secret.device
@@ -20,21 +22,46 @@
 /**
  * 校验应用名称、账号和密码后保存录入的应用信息。
  * type 为 0 时用于设备页，否则用于游戏页。
+ *
+ * 名称和账号只含空白字符时视为未填写；密码只要求非空。
+ * 校验不通过时，提示第一个未填写的输入框并让它获得焦点。
  */
 class AddAppClickListener(private val dialogBinding: DialogAddAppBinding, private val bindDialog: CommonBindDialog<*>, private val fragment: MYBaseListFragment<*, *, *>, private val dialog: Dialog?, private val type: Int) :
         View.OnClickListener {
+    /**
+     * 一个必填输入框：对应的视图、未填写时的提示，以及当前内容是否算作未填写。
+     */
+    private class RequiredField(val view: View, val prompt: String, val isMissing: () -> Boolean)
+
+    // Listed in the order they are checked. isMissing reads the text each time it is called, so
+    // this list can be built once and still sees what the user has typed by the time of the click.
+    private val requiredFields = listOf(
+            RequiredField(dialogBinding.appTitle, "请输入应用名称") { dialogBinding.appTitle.text.isBlank() },
+            RequiredField(dialogBinding.appAccount, "请输入应用账号") { dialogBinding.appAccount.text.isBlank() },
+            // Spaces can be part of a password, so only an empty one counts as missing.
+            RequiredField(dialogBinding.appPassword, "请输入应用密码") { dialogBinding.appPassword.text.isEmpty() }
+    )
+
+    /**
+     * 提示用户填写该输入框，并让它获得焦点。
+     */
+    private fun promptFor(field: RequiredField) {
+        ToastHelper.showToast(bindDialog, field.prompt)
+        field.view.requestFocus()
+    }
+
     override fun onClick(v: View?) {
+        // Only looked up here; the prompt is shown in the branches, after the fragment cast.
+        val missingField = requiredFields.firstOrNull { it.isMissing() }
         // A type of 0 expects a DeviceFragment and any other value a GameFragment; a mismatched
         // pair makes the cast below throw ClassCastException.
         when (type) {
             0 -> {
                 val fragment = fragment as DeviceFragment
                 when {
-                    // Only emptiness is checked, so a field holding just spaces passes; with the
-                    // title filled and the account empty, only the account toast is shown.
-                    dialogBinding.appTitle.text.isEmpty() -> ToastHelper.showToast(bindDialog, "请输入应用名称")
-                    dialogBinding.appAccount.text.isEmpty() -> ToastHelper.showToast(bindDialog, "请输入应用账号")
-                    dialogBinding.appPassword.text.isEmpty() -> ToastHelper.showToast(bindDialog, "请输入应用密码")
+                    // One prompt per click: with the title filled and both other fields empty,
+                    // only the account toast is shown.
+                    missingField != null -> promptFor(missingField)
                     else -> {
                         // The save runs as the view model's block; onSuccess hands both the add
                         // dialog and the outer dialog to the fragment, while onError reports
@@ -52,9 +79,7 @@
             else -> {
                 val fragment = fragment as GameFragment
                 when {
-                    dialogBinding.appTitle.text.isEmpty() -> ToastHelper.showToast(bindDialog, "请输入应用名称")
-                    dialogBinding.appAccount.text.isEmpty() -> ToastHelper.showToast(bindDialog, "请输入应用账号")
-                    dialogBinding.appPassword.text.isEmpty() -> ToastHelper.showToast(bindDialog, "请输入应用密码")
+                    missingField != null -> promptFor(missingField)
                     else -> {
                         // Same validation and flow as the device branch, but saving through the
                         // game lambda and callbacks.
